FilterFunction already ignores case when it compares enum names, but digest, node id and UUID comparisons are always exact. A caller holding the same identifier in another letter case, such as an upper-case UUID checked against lower-case ones, silently gets no match and has to normalise both sides first. Let callers ask, when they create the filter, for these comparisons to ignore case. Filters created the way they are today must keep returning the same results, exact matching included, and the enum name kinds should go on ignoring case whatever the caller asks.

The class comment sets out two comparison rules. Kinds 0 and 2 compare an enum name with the stored string and ignore case, while kinds 1, 3, 4 and any other value go through Intrinsics.areEqual, which for strings means character by character. The rule is tied to the kind, and the constructor takes only arg and kind, so whoever builds a filter for a digest, an item id or a UUID has no say in the matter.

That is awkward because the parameter names in these branches, $digestStr, $nodeId and $uuid, point at identifiers that are often written in hexadecimal, where 3F2A and 3f2a mean the same thing. If one side comes from a source that prints upper case and the other from one that prints lower case, invoke returns false and nothing signals why. The caller can lower-case arg before building the filter, but the other operand only arrives inside invoke, so it would have to transform the whole collection too.

I don't want to loosen the rule for everyone. BackupRestoreManager builds a kind 1 filter from a fingerprint and WearNodeManager builds a kind 3 filter from a node id, both with two arguments, and both rely on exact equality today. An identifier can also be in an encoding where case carries meaning, and then ignoring case would match two different values. Only the caller knows which situation it is in, so this has to be a choice made at construction, with exact comparison as the result when nothing is said.

New kind numbers for case-insensitive variants would be the other route the switch suggests. I reject it because the default branch treats every unknown number as a UUID comparison, so any number I claimed would change meaning for someone already passing it, and each variant would repeat a branch just to differ in one call. A boolean called ignoreCase, held next to kind and arg, is orthogonal to the kind and costs one extra constructor. The two-argument constructor stays and delegates with false, so existing Java and Kotlin calls compile and behave as they do now.

Four branches need the same decision, so I put it in one private method, matches, instead of repeating a condition in each. It takes the value as Object on purpose. Kind 3 passes item.id straight to Intrinsics.areEqual, which accepts any object, so that line alone doesn't prove the field is declared as a String, though it probably is. With an Object parameter the call compiles either way. The case-insensitive path is taken only when the option is on and the value really is a String; everything else still reaches Intrinsics.areEqual with the same two operands as before.

Take kind 4 with arg "3f2a" and the input "3F2A". Today the branch passes both null checks and Intrinsics.areEqual gives false. With the two-argument constructor ignoreCase is false, matches falls through to the same call, and the answer is still false. With new FilterFunction("3f2a", 4, true) the input is a String, StringsKt.equals compares it ignoring case, and invoke returns true. An input such as "3F2B" stays false under either setting, since it differs in more than case.

Null handling must not shift. In kind 1 a null input is allowed and yields false, because the stored string has just been checked as non-null. With the option on, null is not an instance of String, so matches goes on to Intrinsics.areEqual and again returns false. The same holds for a null item.id in kind 3, so the comment there remains true. Kind 4 and the default keep their check on "it", so a null input still throws there before any comparison happens, whether or not the option is set.

Kinds 0 and 2 already ignore case, so the option has nothing to give them, and passing false does not make them exact. Someone could expect otherwise, so the field's comment has to say it plainly, and the class comment, which currently calls the other kinds exact without qualification, needs to describe exactness as the behaviour unless ignoreCase is set. The alternative, letting false tighten the enum kinds, would raise the question of what the two-argument constructor should pass for them, for a use I can't find a reason for.

A test should pin both sides. For kinds 1, 3, 4 and an unlisted number such as 9, inputs differing only in case should give false from the two-argument constructor and true with ignoreCase set, and genuinely different strings should give false both ways. Kind 1 with a null input should return false under both settings, and kind 4 with a null input should still throw under both. One case each for kinds 0 and 2 built with false should confirm that a lower-case arg still matches the enum constant.

@@ -2,7 +2,8 @@
  * A Kotlin Function1 that tests its argument against one stored string and returns a Boolean; kind
  * picks the argument type and the comparison. Kinds 0 and 2 compare an enum's name() with the
  * string ignoring case. Kinds 1, 3 and 4 and any other value use exact, null-tolerant equality
- * through Intrinsics.areEqual.
+ * through Intrinsics.areEqual, unless ignoreCase is set, in which case strings that differ only in
+ * case match as well.
  */
 package app.predicate;
 
@@ -26,10 +27,40 @@
 	 */
 	public final String arg;
 
+    /**
+     * Whether kinds 1, 3, 4 and the default ignore case. Kinds 0 and 2 always ignore it, whatever
+     * this holds.
+     */
+    public final boolean ignoreCase;
+
+    /** Creates a filter that compares exactly, except for kinds 0 and 2, which ignore case. */
     public FilterFunction(String arg, int kind)
     {
-    	this.kind = kind;
+        this(arg, kind, false);
+    }
+
+    /**
+     * Creates a filter that can also ignore case for kinds 1, 3, 4 and the default. Leave
+     * ignoreCase off for identifiers in which case carries meaning.
+     */
+    public FilterFunction(String arg, int kind, boolean ignoreCase)
+    {
+        this.kind = kind;
         this.arg = arg;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares value with expected, ignoring case only if ignoreCase is set and value is a String.
+     * A null value does not match a non-null expected.
+     */
+    private boolean matches(Object value, String expected)
+    {
+        if (this.ignoreCase && value instanceof String)
+        {
+            return StringsKt.equals((String) value, expected, true);
+        }
+        return Intrinsics.areEqual(value, expected);
     }
 
     @Override
@@ -50,7 +81,7 @@
                 String str = (String) obj;
                 String str2 = this.arg;
                 Intrinsics.checkNotNullParameter(str2, "$digestStr");
-                return Intrinsics.areEqual(str, str2);
+                return Boolean.valueOf(matches(str, str2));
             }
             case 2:
             {
@@ -67,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(str, "$nodeId");
                 // Only the item id is compared, and a null id gives false because arg was checked
                 // non-null above.
-                return Boolean.valueOf(Intrinsics.areEqual(item.id, str));
+                return Boolean.valueOf(matches(item.id, str));
             }            
             case 4:
             {
@@ -75,7 +106,7 @@
                 String str2 = this.arg;
                 Intrinsics.checkNotNullParameter(str2, "$uuid");
                 Intrinsics.checkNotNullParameter(str, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(str, str2));
+                return Boolean.valueOf(matches(str, str2));
             }
             default:
             {
@@ -83,7 +114,7 @@
                 String str2 = this.arg;
                 Intrinsics.checkNotNullParameter(str2, "$uuid");
                 Intrinsics.checkNotNullParameter(str, "it");
-                return Boolean.valueOf(Intrinsics.areEqual(str, str2));
+                return Boolean.valueOf(matches(str, str2));
             }
         }
     }
